Claims only ever accumulate. Once a structure is reserved or observed, its box blocks nearby candidates for good, and a protected claim also keeps every unprotected reservation on the query path. A claim can outlive the thing that justified it, for example when a chunk is regenerated or a structure id is dropped from the protected list. Today the only remedy is throwing the whole store away. Callers need a way to drop one claim by its key, or every claim of one structure id. Later reservations must then behave as if those claims had never been recorded.

Today `StructureClaims` offers `reserve` and `observe`, which both end in `put`, plus the read-only `snapshot` and `size`. Nothing removes an entry from `claims`. The two `Spatial` indexes have no removal either, and the comment on `put` says so openly. When `put` replaces an existing key, it builds fresh `all` and `protectedOnly` indexes and recounts `protectedCount` from every stored claim.

The missing piece is removal, and the rebuild path in `put` already contains almost everything needed for it. A removal only has to take the entry out of the map and then run the same rebuild. I will move the tail of `put` into a private `rebuild` method. `put` keeps its incremental fast path for new keys and calls `rebuild` on replacement, so its behaviour does not change. The new removal methods call `rebuild` too.

I considered adding a `remove` to `Spatial` instead. It would have to recompute the covered cells for the box, drop the key from each cell set, prune empty sets, and handle the `oversized` set. It would also need the old box, which `put` discards when it only checks whether `claims.put` returned null. That is a second code path to keep consistent with `add`. The rebuild is linear in the claim count, which the file already accepts for replacements. Removals should be rarer than reservations, so sharing the rebuild is the simpler and safer choice.

There will be two public entry points. `release(Key)` drops one claim and returns whether anything was stored under that key. `releaseStructure(String)` drops every claim whose key carries that structure id, in any chunk, and returns how many it dropped. The second covers the case where a whole structure stops mattering, for example when it leaves the protected set. It counts the change through `claims.size()` before and after a `removeIf` on `values()`, which removes the backing map entries. It rebuilds once, and only when the count is positive. Both methods are `synchronized` like every other public method. The class comment lists the operations that never interleave, so release joins that list.

Rebuilding from the map is what keeps `protectedCount` correct. Suppose the last protected claim is released. The count then drops to 0, and the guard `candidate.protectedStructure() || protectedCount > 0` in `reserve` skips the query for unprotected candidates again. Take a protected claim A with box (0,64,0)-(15,80,15) and an unprotected candidate B with box (20,64,0)-(35,80,15), at gap 32 and vertical gap 16. The vertical separation is 0. The x separation is 20-15-1=4 and z is 0, so 4<32 and 16<1024, and `reserve` returns a refusal naming A's structure. After `release` on A's key, `claims` is empty apart from whatever else is stored and `protectedCount` is 0. The same call then returns `Decision(true, true, null)`. Today there is no way to reach that second outcome short of a new instance.

Some edge cases need care. Releasing an absent key returns false without rebuilding, so a stray call costs nothing. `releaseStructure` with no match returns 0 and leaves the indexes untouched. A null structure argument fails on `structure.equals` once any claim is stored, which matches the fact that keys are built from identifier strings. Re-reserving a released key takes the new-key path in `put` and is indexed incrementally, exactly like a first reservation.

Nothing existing changes for callers. `reserve`, `observe`, `snapshot` and `size` keep their signatures and results. The saved-data wrapper holds a `StructureClaims` and reloads it through `observe`, so it keeps working. If it later exposes release, it will probably need to mark itself dirty the same way it does when `observe` reports a change. That belongs to the wrapper, not to this class.

A test should pin down several things. It should check the release-then-reserve sequence above. It should check that `release` returns false for an unknown key and true once for a known one. It should check that `releaseStructure` removes claims across several chunks while leaving other structures and their blocking effect intact. It should also check that `size` and `snapshot` reflect the removals.

@@ -10,7 +10,7 @@
 /**
  * Holds structure claims keyed by structure and chunk, and decides whether a candidate may be
  * placed given its spacing from protected claims. Every public method is synchronized, so reserve,
- * observe and the index rebuild never interleave.
+ * observe, release and the index rebuild never interleave.
  */
 public final class StructureClaims {
     private static final int CELL_SIZE = 128;
@@ -182,8 +182,30 @@
     }
 
     /**
+     * Drops the claim stored under key, protected or not, and returns whether one was stored. The
+     * indexes are rebuilt as for a replacement, so later reserve calls no longer see it.
+     */
+    public synchronized boolean release(Key key) {
+        if (claims.remove(key) == null) return false;
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Drops every claim of one structure id across all chunks and returns how many were dropped.
+     * The indexes are rebuilt once, and only when something was dropped.
+     */
+    public synchronized int releaseStructure(String structure) {
+        int before = claims.size();
+        claims.values().removeIf(claim -> structure.equals(claim.key().structure()));
+        int released = before - claims.size();
+        if (released > 0) rebuild();
+        return released;
+    }
+
+    /**
      * A new key is indexed incrementally. Spatial has no removal, so replacing a key rebuilds both
-     * indexes and the protected count from every claim, at a cost linear in the claim count.
+     * indexes and the protected count.
      */
     private void put(Claim claim) {
         if (claims.put(claim.key(), claim) == null) {
@@ -194,6 +216,14 @@
             }
             return;
         }
+        rebuild();
+    }
+
+    /**
+     * Rebuilds both indexes and the protected count from every claim, at a cost linear in the
+     * claim count. Used after a replacement or a release, since Spatial has no removal.
+     */
+    private void rebuild() {
         all = new Spatial();
         protectedOnly = new Spatial();
         protectedCount = 0;
